Choosing the same filter for the order list and for order notifications takes two separate events today, so the preferences can briefly disagree. Let the screen send one AllPreferencesSelected event, carrying an OrdersFilter, that sets both preferences together. The existing events must behave as before.

handleEvent knows three events. NotificationPreferencesSelected goes to applyNotificationFilter and OrdersPreferencesSelected goes to applyOrdersFilter, and each carries one OrdersFilter. The settings fragment sends these two events separately. The file's header says that each event passes a lambda to setProfiles that changes one profile field, and that the next profile emission rebuilds the state. Aligning both preferences therefore takes two updates, and an emission between them can show the new filter for one preference and the old filter for the other.

I want a third filter event whose handler changes both fields inside a single setProfiles lambda. Calling applyNotificationFilter and then applyOrdersFilter from the new branch would be shorter, but it would keep the two separate updates and the mixed state between them. Instead, I call the two helpers that work on a Profiles object, applyNotificationFilterToProfile and applyOrdersFilterToProfile, with the same profile. Each field is then still written by the helper that already owns it. The new event is an inline value class around filterType, like its neighbours.

Take BY_ME_ONLY_FILTER as the choice for both. Today the screen has to send NotificationPreferencesSelected(BY_ME_ONLY_FILTER) and OrdersPreferencesSelected(BY_ME_ONLY_FILTER), which makes two setProfiles calls. With the new event, AllPreferencesSelected(BY_ME_ONLY_FILTER) makes one call that passes the filter to both helpers. A lone OrdersPreferencesSelected(BY_ME_ONLY_FILTER) still reaches only applyOrdersFilter.

The header's phrase about one profile field becomes false, so it has to change too. The new handler does not check whether the filter is among the options currently offered; the single events probably do not check this either, so I leave that alone. Any exhaustive when over EventView elsewhere would need a new branch, which still has to be checked. A test should pin down that the new event calls setProfiles exactly once and that both stored values match the chosen filter afterwards. It should also confirm that each older filter event leaves the other preference untouched.

@@ -3,7 +3,7 @@
  * the user's permissions. Construction starts a collection that combines the profiles flow with a
  * permission flag and publishes each result as a Loaded state. Until both sources have emitted,
  * the state stays Initial. User events go the other way: each passes a lambda to setProfiles that
- * changes one profile field, and the next profile emission rebuilds the state.
+ * changes one or two profile fields, and the next profile emission rebuilds the state.
  */
 package eu.milaren.atp.order.presentation
 
@@ -58,6 +58,21 @@
             is EventView.CheckClicked -> setBackgroundNotifications(event.value)
             is EventView.NotificationPreferencesSelected -> applyNotificationFilter(event.filterType)
             is EventView.OrdersPreferencesSelected -> applyOrdersFilter(event.filterType)
+            is EventView.AllPreferencesSelected -> applyFilterToAll(event.filterType)
+        }
+    }
+
+    private fun applyFilterToAll(filterType: OrdersFilter) {
+        // One setProfiles call changes both fields, so the two preferences are updated together.
+        preferencesRepository.setProfiles {
+            applyNotificationFilterToProfile(
+                filterType,
+                it
+            )
+            applyOrdersFilterToProfile(
+                filterType,
+                it
+            )
         }
     }
 
@@ -202,6 +217,9 @@
         value class OrdersPreferencesSelected(val filterType: OrdersFilter) : EventView
 
         @JvmInline
+        value class AllPreferencesSelected(val filterType: OrdersFilter) : EventView
+
+        @JvmInline
         value class CheckClicked(val value: Boolean) : EventView
     }
 }
